TornadoBoxLambda keeps its column layout and its box layout in one set of loosely typed fields: an integer kind, an untyped style value, and slots whose declared types fit only the column layout. Drawing therefore starts with unchecked casts, any unexpected kind silently falls into the box branch, and each constructor passes ten positional arguments. Each layout should hold its own style and slots with their real types, so that the compiler catches a mismatch between them. Both public constructors and everything that is drawn must stay exactly as they are.

TornadoBoxLambda draws two layouts that share very little. The column layout takes an AlertViewStyle and the box layout takes a PosterStyle, yet both are flattened into one private primary constructor with ten parameters. The first parameter is an Int called kind, the second is data, typed Any?, and the other eight are the content slots. Everything that invoke needs to know about the layout has to be recovered from those ten values.

The cause of the awkwardness is that this representation discards types which the public constructors already have. The column constructor receives an AlertViewStyle and stores it as Any?, so invoke has to write data as AlertViewStyle. The box constructor receives ComposableLambda values for the body, footer, side and extra slots, but the shared fields declare those four as Function2. The box branch therefore casts each of them back, and a comment there explains why the casts succeed.

That explanation is correct today. The primary constructor is private, and only one secondary constructor passes kind 1. The safety still rests on a convention that the compiler never checks. If someone adds a third constructor with kind 2 and an AlertViewStyle, the file compiles, the when in invoke falls through to else, and data as PosterStyle throws a ClassCastException the first time the layout is drawn.

The argument order is a second trap. The column constructor takes title, body and footer first, and then leading, trailing and end, while the primary constructor expects leading, trailing, title, end, body and footer. The footer slot is the fourth argument on the way in and the eighth on the way to the primary constructor. Footer, side and extra all have the same Function2 type in the column layout, so swapping two of them in the delegation would compile and draw content in the wrong place.

I want the choice of layout and the data of that layout to be a single value. A private sealed class Form with two subclasses, ColumnForm and BoxForm, gives me that. ColumnForm holds an AlertViewStyle and the slots as the column constructor types them, and BoxForm holds a PosterStyle with the last four slots typed as ComposableLambda. The primary constructor then takes only a Form, and a style can no longer be paired with the wrong layout.

With that in place, invoke can use when (form) with an is check for each subclass. The form property is a private val, so Kotlin smart-casts it inside each branch, and form.style or form.poster comes out with its proper type. The casts on data disappear, and so do the four casts in the box branch. The casts on p1, p2 and p3 have to stay, because the Function3 signature really does deliver Any?.

Consider a column built from an AlertViewStyle and a footer function f. Today the object stores kind = 0, data holding the style, and f in footerContent. Then invoke matches 0, casts data and passes footerContent to TornadoLambda as the argument after the body. With the new representation the object stores a ColumnForm whose style and footerContent are those same two references, and TornadoLambda receives form.footerContent in the same position, so the helper gets identical arguments.

Now consider a box built from a PosterStyle and a ComposableLambda b for the body. Today b is widened to Function2 when it is stored, cast back in the else branch as bodyLambda, and handed to LayoutContent after endContent. Afterwards BoxForm.bodyContent is declared as ComposableLambda, so form.bodyContent goes straight to LayoutContent in that same position. The object that arrives is still b, without a cast that could fail.

A smaller step would be to replace the Int with an enum. That would remove the silent fallthrough, but data would still be Any? and every cast would remain, so it would fix only half of the problem. The opposite step, two separate public classes, would remove the shared shell altogether. It would also break any code that constructs TornadoBoxLambda by name through its two constructors, and those have to keep working unchanged.

I also considered giving Form an abstract drawing method and moving each branch into its subclass. That relocates all of the composer handling for no gain in type safety. The composable keys, such as 175308093 for the main content of the column and -646162705 for the base layer of the box, are easier to keep correct if the calls around them do not move. So I leave the drawing in invoke and change only where its inputs come from.

Two details of control flow need care. Both branches currently end with their own return Unit. I prefer a single return Unit after the when, so that the function's result does not depend on how the compiler treats a when without else as the last statement. The result is still Unit on every path. Because Form is sealed, I also leave out an else branch, so that adding a third form forces whoever adds it to decide how invoke draws it.

The constructors should become dull. ColumnForm declares its parameters in the same order as the public column constructor, and BoxForm does the same for the box constructor. Each delegation then simply repeats its own parameter list, and there is no reordering left to get wrong. The public parameter lists, including their names, order and types, do not change.

Several comments describe the old scheme and would become false. The file header and the class KDoc speak of kind 0 and kind 1, and the column constructor explains a rearrangement that no longer happens. The box constructor justifies its types by a cast in invoke, and the KDoc of invoke says that every kind other than 0 takes the box branch. All of these need rewording in terms of the two forms, and the comment about the casts succeeding goes away together with the casts.

A test should pin down the wiring of the slots, since that is where a slip would be silent. It would build each layout with a distinct marker in every slot and check that each marker ends up in its own place, in particular footer, side and extra in the column, which share one type. It should also draw a column whose extraContainer is null and check that the side and extra slots do not appear. Finally, invoke should return Unit for both layouts.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two Tornado layouts as a composable function taking a scope, a composer and
- * changed flags. The branch is chosen by the kind that the secondary constructor fixed. Kind 0
+ * changed flags. The branch is chosen by the form that the secondary constructor built. ColumnForm
  * takes an AlertViewStyle, draws its main container through TornadoLambda, then optionally draws
- * an extra container holding the side and extra slots. Kind 1 takes a PosterStyle inside a
+ * an extra container holding the side and extra slots. BoxForm takes a PosterStyle inside a
  * BoxScope and emits a base layer and then an overlay layer in that box. The slot lambdas are only
  * stored and forwarded to the helper lambdas; this class never calls them itself.
  */
@@ -23,26 +23,17 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Content of a Tornado column built from an [AlertViewStyle] (kind 0) or of a Tornado box
- * built from a [PosterStyle] (kind 1), filled with the given content slots.
+ * Content of a Tornado column built from an [AlertViewStyle] or of a Tornado box built from a
+ * [PosterStyle], filled with the given content slots. The form holds the style and the slots of
+ * whichever layout was chosen.
  */
 class TornadoBoxLambda private constructor(
-    private val kind: Int,
-    private val data: Any?,
-    private val leadingContent: ComposableLambda,
-    private val trailingContent: ComposableLambda,
-    private val titleContent: Function2<Any?, Any?, Any?>,
-    private val endContent: ComposableLambda,
-    private val bodyContent: Function2<Any?, Any?, Any?>,
-    private val footerContent: Function2<Any?, Any?, Any?>,
-    private val sideContent: Function2<Any?, Any?, Any?>,
-    private val extraContent: Function2<Any?, Any?, Any?>
+    private val form: Form
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Builds the column form (kind 0). The arguments come in a different order than in the primary
-     * constructor and are rearranged into their slots here. Body, footer, side and extra content
-     * stay plain two-argument functions in this form.
+     * Builds the column form. Body, footer, side and extra content stay plain two-argument
+     * functions in this form.
      */
     constructor(
         style: AlertViewStyle,
@@ -55,22 +46,22 @@
         sideContent: Function2<Any?, Any?, Any?>,
         extraContent: Function2<Any?, Any?, Any?>
     ) : this(
-        0,
-        style,
-        leadingContent,
-        trailingContent,
-        titleContent,
-        endContent,
-        bodyContent,
-        footerContent,
-        sideContent,
-        extraContent
+        ColumnForm(
+            style,
+            titleContent,
+            bodyContent,
+            footerContent,
+            leadingContent,
+            trailingContent,
+            endContent,
+            sideContent,
+            extraContent
+        )
     )
 
     /**
-     * Builds the box form (kind 1). Body, footer, side and extra content must be ComposableLambda
-     * values, because the kind 1 branch of invoke casts them back to that type before passing them
-     * to LayoutContent.
+     * Builds the box form. Body, footer, side and extra content must be ComposableLambda values,
+     * because invoke passes them to LayoutContent as that type.
      */
     constructor(
         poster: PosterStyle,
@@ -83,27 +74,28 @@
         sideContent: ComposableLambda,
         extraContent: ComposableLambda
     ) : this(
-        1,
-        poster,
-        leadingContent,
-        trailingContent,
-        titleContent,
-        endContent,
-        bodyContent,
-        footerContent,
-        sideContent,
-        extraContent
+        BoxForm(
+            poster,
+            leadingContent,
+            trailingContent,
+            titleContent,
+            endContent,
+            bodyContent,
+            footerContent,
+            sideContent,
+            extraContent
+        )
     )
 
     /**
-     * p1 is the receiver scope, which only kind 1 reads, as a BoxScope. p2 is the Composer and p3
-     * holds the changed bit flags. The result is always Unit, and every kind other than 0 takes
-     * the box branch.
+     * p1 is the receiver scope, which only the box form reads, as a BoxScope. p2 is the Composer
+     * and p3 holds the changed bit flags. The result is always Unit. Form is sealed, so a new form
+     * needs its own branch here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (kind) {
-            0 -> {
-                val style = data as AlertViewStyle
+        when (form) {
+            is ColumnForm -> {
+                val style = form.style
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // The body is skipped only when the flags have bit 16 set, bit 1 clear, and the
@@ -122,12 +114,12 @@
                             175308093,
                             TornadoLambda(
                                 style,
-                                titleContent,
-                                bodyContent,
-                                footerContent,
-                                leadingContent,
-                                trailingContent,
-                                endContent
+                                form.titleContent,
+                                form.bodyContent,
+                                form.footerContent,
+                                form.leadingContent,
+                                form.trailingContent,
+                                form.endContent
                             ),
                             composer
                         ),
@@ -147,8 +139,8 @@
                             ComposableLambdaFactory.composableLambda(
                                 1733049218,
                                 TornadoBodyLambda(
-                                    sideContent,
-                                    extraContent,
+                                    form.sideContent,
+                                    form.extraContent,
                                     0
                                 ),
                                 composerImpl
@@ -166,17 +158,10 @@
                         composerImpl.endReplaceGroup()
                     }
                 }
-                return Unit
             }
 
-            else -> {
-                val poster = data as PosterStyle
-                // These casts succeed because the only constructor that sets kind 1 takes
-                // ComposableLambda values, and the primary constructor is private.
-                val bodyLambda = bodyContent as ComposableLambda
-                val footerLambda = footerContent as ComposableLambda
-                val sideLambda = sideContent as ComposableLambda
-                val extraLambda = extraContent as ComposableLambda
+            is BoxForm -> {
+                val poster = form.poster
                 val boxScope = p1 as BoxScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -207,9 +192,9 @@
                         -646162705,
                         TornadoContentLambda(
                             poster,
-                            leadingContent,
-                            trailingContent,
-                            titleContent,
+                            form.leadingContent,
+                            form.trailingContent,
+                            form.titleContent,
                             3
                         ),
                         composer
@@ -230,16 +215,60 @@
                     modifierWithAlignment2,
                     ComposableLambdaFactory.composableLambda(
                         -1996169896,
-                        LayoutContent(poster, endContent, bodyLambda, footerLambda, sideLambda, extraLambda),
+                        LayoutContent(
+                            poster,
+                            form.endContent,
+                            form.bodyContent,
+                            form.footerContent,
+                            form.sideContent,
+                            form.extraContent
+                        ),
                         composer
                     ),
                     composer,
                     384,
                     0
                 )
-                return Unit
             }
         }
+        return Unit
     }
 
+    /**
+     * The layout to draw, together with the style and the slots that this layout needs.
+     */
+    private sealed class Form
+
+    /**
+     * A column with a main container and an optional extra container. The side and extra slots are
+     * drawn only when the style has the extra container.
+     */
+    private class ColumnForm(
+        val style: AlertViewStyle,
+        val titleContent: Function2<Any?, Any?, Any?>,
+        val bodyContent: Function2<Any?, Any?, Any?>,
+        val footerContent: Function2<Any?, Any?, Any?>,
+        val leadingContent: ComposableLambda,
+        val trailingContent: ComposableLambda,
+        val endContent: ComposableLambda,
+        val sideContent: Function2<Any?, Any?, Any?>,
+        val extraContent: Function2<Any?, Any?, Any?>
+    ) : Form()
+
+    /**
+     * A box with a base layer and an overlay layer. The leading, trailing and title slots belong to
+     * the base layer, and all the others belong to the overlay layer.
+     */
+    private class BoxForm(
+        val poster: PosterStyle,
+        val leadingContent: ComposableLambda,
+        val trailingContent: ComposableLambda,
+        val titleContent: Function2<Any?, Any?, Any?>,
+        val endContent: ComposableLambda,
+        val bodyContent: ComposableLambda,
+        val footerContent: ComposableLambda,
+        val sideContent: ComposableLambda,
+        val extraContent: ComposableLambda
+    ) : Form()
+
 }
